Every paged list request in the home view model announces a loading state before it delivers its result, whichever page is asked for. That suits a first load, but when a further page is fetched under items already on screen, the collector is told to show progress as if nothing were there yet. Let a caller of any paged list, including the feed, ask for a page quietly, so that only the result arrives. Existing calls must keep receiving the loading state and then the result, and the lists that are not paged stay as they are.

The paged methods all have the same shape today. Each one opens a flow builder, emits NetworkResult.Loading without any condition, and then emits whatever the matching repository call returns. The page number plays no part in that: it is a String passed straight through, and Loading goes out for page "1" and page "7" alike.

For a first load this is right, because the screen has nothing to display and a progress indicator is useful. For a later page it is awkward. The feed fragment calls feedList with page.toString(), so it asks for pages by a changing number, and the TV fragment passes pageNum into several of the others. A collector that reacts to Loading by showing a full progress view would probably cover content the user is already scrolling through. It can ignore the value, but then it has to know on its own side which request the value belongs to.

The missing piece is a way for the caller to state its intent. Only the caller knows whether there are items on screen, whether this is a refresh behind existing content, or whether the list is empty. So I want an extra argument on the paged methods, showLoading, a Boolean that defaults to true. When it is false, the flow skips Loading and emits only the repository result.

I considered deciding inside the view model from the page number, for example by emitting Loading only when pageNum is "1". I reject that for two reasons. The comment above animationpageList says that paging values are not parsed or checked here, and this would break that rule. It would also change what present callers receive for later pages without their asking, and it would still be wrong for a refresh of page "1" behind visible items.

Another way is to leave this code alone and have each collector drop the first value. That works only as long as Loading is always first and always present, which ties every caller to the number of emissions. A filter on the Loading type is sturdier, but it still spreads one small decision over every place that loads more. Separate quiet variants of the six methods would double the surface for a single Boolean, so an argument is the smaller thing to maintain.

Within the file, the condition could be written six times, once in each paged method. I prefer to put it in one private function, pageFlow, which takes the flag and a suspending request and builds the flow. All six methods return Flow<NetworkResult<MetaPageData>>, so the helper can use that concrete type and needs no type parameter. Each public method then reduces to its parameter list and its repository call, and the order of emissions is defined in one place.

The timing of the work must not shift. The request is handed over as a lambda, and pageFlow invokes it inside the flow builder, so the repository is still touched only when someone collects, and again on each further collection. Calling the repository in the method body and passing the value along would not even compile outside a coroutine, since the repository call suspends, so the lambda is also the natural form.

Take feedList("3", "20"). Under the present lines a collector gets two values: NetworkResult.Loading, then the result for page 3. Under the new lines the same call still gives those two values in that order, because showLoading is true unless stated. With feedList("3", "20", showLoading = false) the collector gets one value, the result for page 3, and the flow completes. The strings "3" and "20" reach the repository unchanged in both cases.

The filtered methods behave the same way. A call such as teleplaypageList with page "2", size "20" and three filter strings emits Loading and then the page, now and afterwards. Adding showLoading = false leaves only the page. The flag comes last in every signature and is the only Boolean among Strings, so an existing positional call cannot bind a filter to it by accident, and a misplaced flag fails to compile.

Compatibility for callers rests on that default. The fragments pass the two, four or five strings positionally and collect the flow, and those lines compile as they stand and receive what they receive today. The compiled signature of each paged method does change, so code built against the old one has to be rebuilt. These callers belong to the same program, so that should happen anyway.

Exceptions deserve a thought. If the repository call throws, the exception passes through the flow to the collector, as it does now. The only difference in quiet mode is that nothing precedes it, so a collector cannot rely on having seen Loading before a failure. A caller that asks for silence also takes over any small footer indicator it wants, because the flow no longer signals the start of the request. The comment on the helper should state the single emission plainly.

Several comments need care. The header says that each method first emits NetworkResult.Loading, which is no longer true without qualification, so it has to mention the paged exception. The remark inside varietypageList about following the same two-step pattern is also too strong once the first step is optional, though its point about no caching between collections still holds. The notes about positional and named arguments describe the repository calls, and those calls keep their argument order and style, so the notes stay.

I am leaving the unpaged methods out on purpose. The need comes from adding a page to a list that already has content, and only the paged methods have that situation built into their arguments. Giving the flag to every filter, hot and configuration call would widen the interface with no clear use. If a quiet refresh of those is wanted later, the helper shows the form it could take.

Tests should pin down both modes for each of the six methods, using a fake repository that records its arguments, provided one can be supplied through the base class, which still has to be checked. With the default, the collected list should be Loading followed by the returned result. With showLoading = false it should hold exactly that result. Distinct strings for area, type and year, or for category and origin, would catch a swap, and a check that the repository is untouched before collection and called twice for two collections would guard the cold behaviour. One throwing case in quiet mode should show the exception arriving with no value before it.

@@ -1,10 +1,11 @@
 /*
  * Exposes the home screen's remote data as cold flows. Each method wraps one repository call in a
  * flow builder that first emits NetworkResult.Loading and then whatever result the repository
- * returns. Nothing runs until a collector subscribes, so the request is made once per collection
- * and is made again if the same flow is collected twice. The methods share no state besides the
- * repository inherited from BaseViewModel, so they can be called in any order, and the paged
- * methods forward their string arguments unchanged.
+ * returns. The paged methods leave Loading out when called with showLoading = false, so a list that
+ * already has items on screen can load more quietly. Nothing runs until a collector subscribes, so
+ * the request is made once per collection and is made again if the same flow is collected twice.
+ * The methods share no state besides the repository inherited from BaseViewModel, so they can be
+ * called in any order, and the paged methods forward their string arguments unchanged.
  */
 package com.melvadex.syrotro.viewmodel
 
@@ -50,25 +51,26 @@
     /**
      * All paging and filter values stay strings and are not parsed or checked here. For example,
      * pageNum "2" and pageSize "20" reach the repository exactly as given.
+     *
+     * showLoading = false skips the Loading value, here and in the other page methods. The page
+     * number does not decide this, because only the caller knows whether items are on screen.
      */
     fun animationpageList(
         pageNum: String,
         pageSize: String,
         area: String,
         type: String,
-        year: String
-    ): Flow<NetworkResult<MetaPageData>> = flow {
-        emit(NetworkResult.Loading)
+        year: String,
+        showLoading: Boolean = true
+    ): Flow<NetworkResult<MetaPageData>> = pageFlow(showLoading) {
         // The arguments are positional and all five are String, so swapping area, type or year
         // would still compile but would send the values to the wrong parameters.
-        emit(
-            repository.animationpageList(
-                pageNum,
-                pageSize,
-                area,
-                type,
-                year
-            )
+        repository.animationpageList(
+            pageNum,
+            pageSize,
+            area,
+            type,
+            year
         )
     }
 
@@ -91,29 +93,28 @@
         pageNum: String,
         pageSize: String,
         category: String,
-        origin: String
-    ): Flow<NetworkResult<MetaPageData>> = flow {
-        emit(NetworkResult.Loading)
-        emit(
-            repository.cartoonpageList(
-                pageNum,
-                pageSize,
-                category,
-                origin
-            )
+        origin: String,
+        showLoading: Boolean = true
+    ): Flow<NetworkResult<MetaPageData>> = pageFlow(showLoading) {
+        repository.cartoonpageList(
+            pageNum,
+            pageSize,
+            category,
+            origin
         )
     }
 
 
     /**
      * Takes paging only, with no area, type or year filters, unlike the other page methods.
+     * Pass showLoading = false when the page is added below feed items that are already shown.
      */
     fun feedList(
         pageNum: String,
         pageSize: String,
-    ): Flow<NetworkResult<MetaPageData>> = flow {
-        emit(NetworkResult.Loading)
-        emit(repository.feedList(pageNum, pageSize))
+        showLoading: Boolean = true
+    ): Flow<NetworkResult<MetaPageData>> = pageFlow(showLoading) {
+        repository.feedList(pageNum, pageSize)
     }
 
     fun getActivityInfo(): Flow<NetworkResult<ActivityInfoData>> = flow {
@@ -150,19 +151,17 @@
         pageSize: String,
         area: String,
         type: String,
-        year: String
-    ): Flow<NetworkResult<MetaPageData>> = flow {
-        emit(NetworkResult.Loading)
+        year: String,
+        showLoading: Boolean = true
+    ): Flow<NetworkResult<MetaPageData>> = pageFlow(showLoading) {
         // Named arguments bind by parameter name, so reordering the repository's parameters cannot
         // silently swap area, type and year here, as it could in the positional calls elsewhere.
-        emit(
-            repository.guesspageList(
-                pageNum = pageNum,
-                pageSize = pageSize,
-                area = area,
-                type = type,
-                year = year
-            )
+        repository.guesspageList(
+            pageNum = pageNum,
+            pageSize = pageSize,
+            area = area,
+            type = type,
+            year = year
         )
     }
 
@@ -214,12 +213,12 @@
         pageSize: String,
         area: String,
         type: String,
-        year: String
-    ): Flow<NetworkResult<MetaPageData>> = flow {
-        emit(NetworkResult.Loading)
+        year: String,
+        showLoading: Boolean = true
+    ): Flow<NetworkResult<MetaPageData>> = pageFlow(showLoading) {
         // This positional call depends on the repository declaring pageNum, pageSize, area, type
         // and year in this same order.
-        emit(repository.teleplaypageList(pageNum, pageSize, area, type, year))
+        repository.teleplaypageList(pageNum, pageSize, area, type, year)
     }
 
 
@@ -243,20 +242,33 @@
         pageSize: String,
         area: String,
         type: String,
-        year: String
-    ): Flow<NetworkResult<MetaPageData>> =
-        flow {
-            // Follows the same two-step pattern as the other methods: Loading first, then the
-            // paged result for the given filters, with no caching between collections.
+        year: String,
+        showLoading: Boolean = true
+    ): Flow<NetworkResult<MetaPageData>> = pageFlow(showLoading) {
+        // Follows the same pattern as the other page methods: Loading first unless the caller
+        // opts out, then the paged result, with no caching between collections.
+        repository.varietypageList(
+            pageNum,
+            pageSize,
+            area,
+            type,
+            year
+        )
+    }
+
+    /**
+     * Builds the flow behind every page method. With showLoading the collector gets Loading and
+     * then the result; without it the result is the only emission. The request runs inside the
+     * flow builder, so it starts at collection time and runs again for each collection. If it
+     * throws, the exception reaches the collector in both modes.
+     */
+    private fun pageFlow(
+        showLoading: Boolean,
+        request: suspend () -> NetworkResult<MetaPageData>
+    ): Flow<NetworkResult<MetaPageData>> = flow {
+        if (showLoading) {
             emit(NetworkResult.Loading)
-            emit(
-                repository.varietypageList(
-                    pageNum,
-                    pageSize,
-                    area,
-                    type,
-                    year
-                )
-            )
         }
+        emit(request())
+    }
 }
